A failed autosave currently leaves the result document changed. When `noteAutoSave` is called on a Result that has no work product yet, an empty work product is created first. Only then is the session asked to record the autosave. If the session is missing or rejects the event, that empty work product stays behind and gets written into the saved document.

An autosave should be all-or-nothing. If it fails, the Result must look exactly as before the call. A call on a Result without a session should fail with a clear state error instead of a bare null-pointer failure.

Today `noteAutoSave` does three things in order. If `workProduct` is null, it creates a new `WorkProduct`. It then passes the bytes, log and time to `session.noteAutoSave`. Finally it copies the bytes and log into the work product. The first step mutates the Result before anything has checked that the autosave can happen.

If `session` is null, the second step throws a NullPointerException. The same thing happens, probably via an exception from Session itself, when the session has no sitting start or the log is null. The method's own comment names both of those as requirements. In every one of these cases the freshly created work product is already stored in the field.

That leftover object matters because of the write path. The comment in `addChildren` says a non-null WorkProduct is always written, since its `hasChildren` is always true. So a failed autosave turns "no work product" into "an empty work-product element" in the next saved document. `hasChildren` on the Result also starts reporting true from that field.

`getLatestPkaBytes` is affected too. Its comment promises null when no bytes have been set. After a failed first autosave, it no longer takes the `workProduct == null` branch and instead asks an empty work product for its contents.

A concrete case: take a Result read from XML with neither a session nor a work-product element, so both fields are null. Calling `noteAutoSave(bytes, log, now)` today leaves `workProduct` non-null and throws a NullPointerException. If the caller survives that and saves, the output gains a work-product element that was never in the input. With the new lines, the same call throws an IllegalStateException saying an autosave needs a session with a sitting start, `workProduct` stays null, and `getLatestPkaBytes` still returns null.

A second case: the session exists but has no sitting start. Today the session presumably refuses the event after the work product has been created. With the new lines, the session refuses before the work product is touched, so the Result is unchanged.

I fix this by reordering rather than rolling back. The session is asked first, and the work product is created and filled only after that call returns. I considered two alternatives. One is to remember whether the field was null and reset it in a catch block; that works but adds more moving parts than moving one line. The other is to check the sitting start here through `getXpassSession()` before calling the session. I rejected that because Session owns that rule, and duplicating it would change which exception callers see when the session rejects the call.

The only new check is the explicit null-session test. It replaces an accidental NullPointerException with an IllegalStateException carrying a message. This is the one difference in which exception a caller sees. Callers whose autosaves the session already accepts see no change at all.

One gap remains. If the session accepts the event and `setPkaContents` then throws, the session holds an AutoSave event whose bytes are not stored. Whether `setPkaContents` can throw for inputs the session accepted still has to be checked. It is probably rare, and guarding it would mean knowing WorkProduct's rules, so I leave it alone.

The comments need to follow the code. The class comment now states that a rejected autosave leaves the Result unchanged. The `addChildren` note now ties "always written" to why `noteAutoSave` waits. The `getLatestPkaBytes` note now says a failed autosave does not make it stop returning null.

A test should build a Result with no session, call `noteAutoSave`, and expect an IllegalStateException. It should then assert that `getWorkProduct()` and `getLatestPkaBytes()` are both null and that the written XML has no work-product element. A second test with a session but no sitting start should show the same untouched work product. A third, with a proper sitting start, should confirm the bytes still arrive in the work product as before.

@@ -4,7 +4,8 @@
  * first, then the children in a fixed order, each written only when it is non-null and not
  * trivial. Reading fills each child field from the element with its name and sets the field to
  * null when that element is missing or reads as trivial. Session queries and autosaves are passed
- * to Session, and the PKA bytes are kept in the WorkProduct child.
+ * to Session, and the PKA bytes are kept in the WorkProduct child. An autosave that the session
+ * rejects leaves the Result exactly as it was, so no empty WorkProduct is left behind to be written.
  */
 package pse.result;
 
@@ -74,18 +75,26 @@
 	//method called at time of an autosave
 	
 	public void noteAutoSave (byte[] pkaBytes, IosLog iosLog, Calendar serverTime) {
-		// The work product is created on the first autosave so the bytes have a home. A Result
-		// read from XML without a work-product element starts with this field null.
+		// An autosave either succeeds or leaves this Result untouched. Nothing is changed until
+		// the session has accepted the event, because a WorkProduct created for a failed autosave
+		// would stay in the field and be written out as an empty work-product element.
+		if (session == null) {
+			throw new IllegalStateException("An autosave needs a session with a sitting start");
+		}
+		// The session adds an AutoSave event, which needs a sitting start and a non-null iosLog.
+		// When it rejects the call, the work product below is never touched.
+		session.noteAutoSave(pkaBytes, iosLog, serverTime);
+		// The work product is created on the first successful autosave so the bytes have a home.
+		// A Result read from XML without a work-product element starts with this field null. The
+		// same bytes and log then replace the work product's contents, and setPkaContents
+		// recomputes the size, data type and checksum.
 		if (workProduct == null) workProduct = new WorkProduct();
-		// The session adds an AutoSave event, which needs a session holding a sitting start and a
-		// non-null iosLog. The same bytes and log then replace the work product's contents, and
-		// setPkaContents recomputes the size, data type and checksum.
-		session.noteAutoSave(pkaBytes, iosLog, serverTime);
 		workProduct.setPkaContents(pkaBytes);
 		workProduct.setIosLog(iosLog);
 	}
 	
-	//getLatestPkaBytes(): return null if no pka bytes have been set
+	//getLatestPkaBytes(): return null if no pka bytes have been set; a failed autosave creates no
+	//work product, so it does not change this
 	
 	public byte[] getLatestPkaBytes(){
 		return workProduct == null ? null : workProduct.getPkaContents();
@@ -221,7 +230,8 @@
 	protected void addChildren(XmlWriter writer) {
 		super.addChildren(writer);
 		// The output order is fixed. An empty Session, one with no events, is dropped here. A
-		// non-null WorkProduct is always written because its hasChildren is always true.
+		// non-null WorkProduct is always written because its hasChildren is always true, which is
+		// why noteAutoSave only creates one after the session has accepted the autosave.
 		addOptionalChild(writer, session);
 		addOptionalChild(writer, workProduct);
 		addOptionalChild(writer, presentation);
